Opening the archive screen at a particular place does not hold. The shortcuts that jump to the upload page with the passed or failed review status act on the pager immediately. Every data load then forces the screen back to the download page and the first status. A request made right after the screen is created is therefore lost, and a reload discards the page and status the user chose. There is also no shortcut for the "under review" status or back to the download page.

The screen should remember its page and status across loads. A navigation request made before the first load should be applied once the tabs are ready. Callers should be able to reach all three statuses and the download page by name.

Today the screen holds no record of where it is. The page comes from whatever the ViewPager reports, and the review status lives only in the selected state of the three sub-tab views and in whatever the upload page was last handed through setStatus. Every path that moves the screen has the target hard-coded: the tab click listeners pass literal 0 or 1, the sub-tab listeners pass 1, 0 and 2, and showPassedPage and showFailPage each repeat the same three calls, setCurrentItem(1), selectTabItem(1) and highlightTab(1), before choosing a status.

The real trouble is loadTabTitles. onLoadData calls it, and it unconditionally runs setCurrentItem(0), selectTabItem(0) and selectPagerTab(0). After that, onLoadData calls showPagerSection(0). Whatever happened before a load is overwritten. The home screen creates this fragment with new and later calls showFailPage or showPassedPage on it. If one of those calls lands before the fragment has loaded, its effect is thrown away once onLoadData runs. If the call lands before the view exists at all, it probably fails outright, because the tab views are still null and the pager is probably not ready either. The same reset also hits a user who has chosen a page. If onLoadData runs again, the user is pushed back to the download page with the passed status.

Take a concrete case. The home screen calls showFailPage on a freshly created fragment, and onLoadData follows. Under the present lines, the pager is first asked for page 1 and setStatus(2) is called. Then loadTabTitles asks for page 0 and calls setStatus(0), and showPagerSection(0) shows the batch delete button. The user lands on downloads, and the upload page is filtering by the passed status. Under the new lines, showFailPage records page 1 and status 2 and touches nothing else, because the tabs are not loaded yet. loadTabTitles then calls setCurrentItem(1), selectTabItem(1), highlightTab(1) and selectPagerTab(2). setStatus(2) is the only status call, and onLoadData shows the upload section with the sub-tab row.

The fix is to make the fragment own its navigation state. I add a current page and a current status, both defaulting to 0, so an untouched screen behaves exactly as before. I also add a flag that says whether loadTabTitles has run. I add named constants for the two pages and three statuses. The indexes are already documented in scattered comments, and giving them names makes the three public shortcuts and the click listeners say what they mean. The values stay 0/1 for pages and 0/1/2 for statuses. Nothing passed to setStatus changes for a given sub-tab.

Every path that changes the page updates currentPage. The tab clicks and the show shortcuts go through one private showPage helper. onPageSelected assigns the position before it syncs the section and the highlight, so swipes are recorded too. Every path that changes the status after the tabs are loaded goes through selectPagerTab, so I record currentStatus there, at the top, before the views are touched. That covers the sub-tab clicks, the shortcuts once loaded and the load itself; before the load, showUploadPage stores currentStatus directly.

showPage records the page and returns early while the tabs are not loaded. Once they are, it performs the same three calls the click listeners make today. showUploadPage calls showPage for the upload page. It then either calls selectPagerTab straight away, when loaded, or just stores the status for later. The public showPassedPage and showFailPage become one-line calls into it with STATUS_PASSED and STATUS_FAIL. I add showWaitingPage for STATUS_WAITING and showDownloadPage for page 0. Nothing could reach those two destinations from outside before, and the home screen is the kind of caller that will want them. The existing methods keep their names and signatures, so the home screen's calls still compile. When the fragment is already loaded, they have the same effect as before.

loadTabTitles becomes the one place that applies whatever has been recorded. It calls setCurrentItem, selectTabItem and highlightTab with currentPage, then refreshTabs as before, then selectPagerTab(currentStatus), and only then sets the loaded flag. I add highlightTab there because the page may now be 1 on the first load. If the pager is already on that page, setCurrentItem probably fires no page-selected event, so the highlight must not depend on one. onLoadData then calls showPagerSection(currentPage) instead of showPagerSection(0). On a first load with nothing requested, that still means page 0 and status 0, exactly today's result.

onViewCreated changes in the same direction. It used to mark the download tab selected unconditionally and show the page 0 section. Now it calls highlightTab(currentPage) and showPagerSection(currentPage). A request recorded before the view existed then shows the right highlight and section from the first frame, instead of flashing the download section until the load. highlightTab needs both tab views. At that point both have just been looked up, and showPagerSection runs at the end after batchDeleteView and uploadTabLayout exist. I update the comments there, since they spoke of page 0 specifically and would otherwise be wrong.

I considered another route: keep the shortcuts acting immediately and stop loadTabTitles from resetting on every call after the first. That still loses a request made before the first load, and it leaves showFailPage touching a pager that may not exist yet. Another option is to save the state in a Bundle across recreation. That relies on lifecycle hooks of the base class I have not checked, and it is a separate concern from honouring requests and surviving reloads. Funnelling everything through recorded state plus one apply point fixes both the first-load and the reload cases with the same lines.

There are edge cases. A tab click before the first load now only records the page. The highlight then follows when loadTabTitles runs, rather than the pager being moved while it is probably still empty. That is intended. A status requested before load that is later overridden by another request simply keeps the latest value, since each call overwrites the fields. The three sub-tab listeners now pass the named constants with the same values. showPagerSection still treats any non-zero index as the upload section, and selectPagerTab keeps its note that an out-of-range index clears all three sub-tabs. The shortcuts only ever pass 0, 1 or 2, so that case is not reached from outside.

One behaviour does change on purpose, and callers can notice it. A second onLoadData no longer resets the screen. Someone on the upload page with the under-review status stays on page 1. Their status is applied again, so setStatus(1) rather than setStatus(0) is called on the upload page, and the upload section remains visible. The analytics calls still fire at the same points: once per selectPagerTab and once per showPagerSection. Their labels are untouched.

Tests should pin down several cases. After creating the fragment and calling showFailPage before onLoadData, the pager ends on page 1, the fail sub-tab is the only one selected, and the upload section is visible. The same holds for showWaitingPage with the waiting sub-tab, and showDownloadPage from the upload page returns to page 0 with the batch delete button visible. A fragment that nobody steers still opens on downloads with the passed sub-tab selected. Running onLoadData a second time after switching to the upload page and the fail status leaves both in place. A swipe to page 1 followed by a reload keeps page 1, which shows that onPageSelected records the position.

Finally, the file header and the loadTabTitles doc comment describe the old fixed reset to page 0 and status 0, and list only two shortcuts. I rewrite those sentences to describe the remembered page and status and the deferred requests, so the comments match what the code does.

@@ -2,8 +2,10 @@
  * "My archives" screen with two pages: downloads at index 0 and uploads at index 1. Custom tab
  * views are kept in step with the pager. Page 0 shows a batch delete button that switches the
  * download page into batch mode. Page 1 shows three review-status sub-tabs whose index goes to the
- * upload page's setStatus. showPassedPage and showFailPage jump straight to the upload page with a
- * given status.
+ * upload page's setStatus. showPassedPage, showWaitingPage and showFailPage jump straight to the
+ * upload page with a given status, and showDownloadPage returns to page 0. The chosen page and
+ * status are remembered: a request made before the tabs are loaded is applied by the first load
+ * instead of being reset to page 0, and later loads keep the page and status in use.
  */
 package app.archive;
 
@@ -48,6 +50,34 @@
     private TextView uploadPublishTab;//审核通过
     private TextView uploadWaitingTab;//审核中
 
+    /**
+     * Page indexes; they follow the order in which addPages adds the two pages.
+     */
+    private static final int PAGE_DOWNLOAD = 0;
+    private static final int PAGE_UPLOAD = 1;
+
+    /**
+     * Review-status indexes passed to the upload page's setStatus.
+     */
+    private static final int STATUS_PASSED = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_FAIL = 2;
+
+    /**
+     * Page that is shown, or that will be shown once the tabs are loaded. Kept in step with tab
+     * clicks, swipes and the show*Page calls.
+     */
+    private int currentPage = PAGE_DOWNLOAD;
+    /**
+     * Review status last chosen for the upload page, or requested before the tabs were loaded.
+     */
+    private int currentStatus = STATUS_PASSED;
+    /**
+     * Set once loadTabTitles has run; until then navigation requests are only recorded and
+     * loadTabTitles applies them.
+     */
+    private boolean tabsLoaded;
+
 
     @Override
     public void addPages() {
@@ -60,8 +90,8 @@
 
     /**
      * Only the list's size is used here: with two entries the offscreen limit is 2, so both pages
-     * stay loaded. It then selects page 0 and the first status sub-tab, which also calls
-     * setStatus(0).
+     * stay loaded. It then restores the remembered page and status sub-tab (page 0 and status 0
+     * unless a show*Page call or the user chose others), which also calls setStatus.
      */
     private void loadTabTitles(){
         List<String> tabTitles = new ArrayList<String>();
@@ -72,10 +102,12 @@
         tabTitles.add(App.getInstance().getString(R.string.text_my_upload));
         pagerAdapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(tabTitles.size());
-        setCurrentItem(0);
-        selectTabItem(0);
+        setCurrentItem(currentPage);
+        selectTabItem(currentPage);
+        highlightTab(currentPage);
         refreshTabs();
-        selectPagerTab(0);
+        selectPagerTab(currentStatus);
+        tabsLoaded = true;
 
 
         AnalyticsEvents.reportEventWithLabel("my", "my", "\u3010\u6211\u7684\u3011\u8bbf\u95ee\u91cf");
@@ -87,8 +119,9 @@
 
         downloadTab = view.findViewById(R.id.fragment_my_download);
         uploadTab = view.findViewById(R.id.fragment_my_upload);
-        // Starts selected to match page 0, before any page selection event.
-        downloadTab.setSelected(true);
+        // Starts highlighted to match the remembered page (page 0 unless a show*Page call came
+        // first), before any page selection event.
+        highlightTab(currentPage);
 
         batchDeleteView = view.findViewById(R.id.fragment_my_archive_pager_batch_del);
 
@@ -96,17 +129,13 @@
         downloadTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentItem(0);
-                selectTabItem(0);
-                highlightTab(0);
+                showPage(PAGE_DOWNLOAD);
             }
         });
         uploadTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentItem(1);
-                selectTabItem(1);
-                highlightTab(1);
+                showPage(PAGE_UPLOAD);
             }
         });
         // Before the flag is set, only the download page enters batch mode, since this button is
@@ -133,24 +162,24 @@
         uploadWaitingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPagerTab(1);
+                selectPagerTab(STATUS_WAITING);
             }
         });
         uploadPublishTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPagerTab(0);
+                selectPagerTab(STATUS_PASSED);
             }
         });
         uploadFailTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPagerTab(2);
-            }
-        });
-        // Sets the page 0 section at creation so the batch button shows before data loads;
-        // onLoadData sets it again.
-        showPagerSection(0);
+                selectPagerTab(STATUS_FAIL);
+            }
+        });
+        // Sets the section of the remembered page at creation so the batch button or the status
+        // sub-tabs show before data loads; onLoadData sets it again.
+        showPagerSection(currentPage);
     }
 
     private void showPagerSection(int index){
@@ -181,33 +210,66 @@
     }
 
     /**
+     * Opens the download page.
+     */
+    public void showDownloadPage(){
+        showPage(PAGE_DOWNLOAD);
+    }
+
+    /**
      * Opens the upload page with the passed status (0).
      */
     public void showPassedPage(){
-        /// show tab 1
-        setCurrentItem(1);
-        selectTabItem(1);
-        highlightTab(1);
-        /// show tab 2
-        selectPagerTab(0);
+        showUploadPage(STATUS_PASSED);
+    }
+
+    /**
+     * Opens the upload page with the waiting status (1).
+     */
+    public void showWaitingPage(){
+        showUploadPage(STATUS_WAITING);
     }
 
     /**
      * Opens the upload page with the failed status (2).
      */
     public void showFailPage(){
-        /// show tab 1
-        setCurrentItem(1);
-        selectTabItem(1);
-        highlightTab(1);
-        /// show tab 2
-        selectPagerTab(2);
+        showUploadPage(STATUS_FAIL);
+    }
+
+    /**
+     * Selects the upload page and the given status sub-tab. Before the tabs are loaded the
+     * request is only remembered and loadTabTitles applies it, so a call made right after the
+     * fragment is created is not overwritten by the first load.
+     */
+    private void showUploadPage(int status){
+        showPage(PAGE_UPLOAD);
+        if(tabsLoaded){
+            selectPagerTab(status);
+        } else {
+            currentStatus = status;
+        }
+    }
+
+    /**
+     * Moves the pager, the tab helper and the highlight together once the tabs are loaded;
+     * before that the page is only remembered for loadTabTitles.
+     */
+    private void showPage(int index){
+        currentPage = index;
+        if(!tabsLoaded){
+            return;
+        }
+        setCurrentItem(index);
+        selectTabItem(index);
+        highlightTab(index);
     }
 
     /* 审核通过0/审核中1/审核失败2 */
     private void selectPagerTab(int index){
         // Exactly one sub-tab is selected for index 0 to 2; any other index clears all three but
         // is still passed to setStatus.
+        currentStatus = index;
         uploadPublishTab.setSelected(index == 0);
         uploadWaitingTab.setSelected(index == 1);
         uploadFailTab.setSelected(index == 2);
@@ -220,15 +282,16 @@
     public void onLoadData() {
         super.onLoadData();
         loadTabTitles();
-        showPagerSection(0);
-    }
-
-    /**
-     * Swipes keep the section and the highlight in step with the page.
+        showPagerSection(currentPage);
+    }
+
+    /**
+     * Swipes keep the remembered page, the section and the highlight in step with the page.
      */
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        currentPage = position;
         showPagerSection(position);
         highlightTab(position);
     }
